Screens that draw behind the status bar need the back button moved down by the height of the bar. The binding only hands out the button, so each screen has to cast its layout params and work out the margin itself. Insets can arrive more than once, and a screen that simply adds them to the margin pushes the button further down each time. Let a screen give the binding a top inset for the back button, either while inflating or later. Repeated or changed values must not accumulate, and screens that give no inset should look as they do now.

The binding exposes `backButton` as a plain public field and offers nothing about where the button sits. A screen that wants it clear of the status bar has to reach through the field, fetch the layout params, cast them, change a margin and write them back. I know of one caller, `FamilyHomePageActivity`, that already casts the button's params to `ConstraintLayout.LayoutParams` and assigns them back, so layout adjustment of this kind does happen outside the binding. What exactly it changes there I have not established, and I don't need to rely on it.

The cast is only a nuisance. The harder part is arithmetic. An inset has to be combined with whatever margin the layout gives the button, and window insets can be delivered several times over the life of a screen. Code that reads the current top margin and adds the inset is right once and wrong on every later delivery, because the margin it reads already contains the previous inset. Avoiding that needs a remembered value, and the binding is a natural owner because it lives as long as the view references do.

Numbers make it concrete. Suppose the button has a top margin of 16 pixels and the inset is 48. Today a caller that adds on each delivery gets 64 the first time and 112 the second. With the binding remembering the inset, the first call adds 48 minus 0 and gives 64, and the second call with 48 does nothing. If the inset then drops to 24, the margin changes by 24 minus 48 and lands on 40. Setting 0 brings it back to 16.

I considered two ways to remember. One is to capture the layout's margin in the constructor and always write that margin plus the inset. It is easy to explain, but it discards any top margin a screen sets for itself between inflating and applying the inset, and it makes the public constructor read layout params it has no need of today. The other is to store only the inset already applied and move the margin by the difference. I prefer the second, since a screen's own adjustment made before or between calls survives and construction stays as it is.

The difference approach has one limit. If a screen overwrites the top margin with an absolute value after an inset is in place, the binding still believes its inset is part of that margin, and the next change is taken relative to it. For example, a margin forced to 16 while 48 is recorded goes to minus 8 when the inset becomes 24. That means the inset should have a single owner, so the setter's comment says that the current value is assumed to be included in the margin. I don't want to police it further than that.

The params are cast to `ViewGroup.MarginLayoutParams` rather than the constraint version, because `topMargin` is declared there and nothing specific to constraints is used. That also keeps the method working if the button is ever nested in another container inside the root. A button without margin params fails at the cast or at the field access, but only when a nonzero inset is asked for, since an unchanged value returns before the params are touched.

That early return matters for compatibility as well as for cost. `setLayoutParams` requests a layout, so repeated identical insets should not reach it. It also means the existing three-argument `inflate` can delegate with an inset of 0 and leave the button completely alone: the recorded value starts at 0, the comparison matches, and the params are neither read nor written. Callers of `inflate(inflater)` go through that same path and get what they get today.

Accepting the inset at inflation is useful when the height is already known, for instance when a view is created after the insets have been delivered, because the button is then placed correctly before its first layout. I put it in a four-argument overload instead of changing the present signature. It runs after `bind`, since the button has to be found first, and therefore after any attachment to the parent. That is the order already in place and I see no reason to disturb it.

The null-parent case deserves a word, because the comment there warns that the root's own `layout_` attributes do not turn into layout params. The warning concerns the root only. The button's params come from the container around it inside the inflated tree, so they exist even when no parent is passed. Someone reading that comment could reasonably conclude that an inset can't be set yet, so I extend it to say that it can.

Binding the same view twice is the case I can't make invisible. `bind` returns a new instance, and a new instance records an inset of 0 even if the button's margin already holds 48 from an earlier one. Setting 48 on the second binding would then give 112 in the example above. Storing the value as a tag on the view would cover this, but it adds hidden state to a view that callers also own. A sentence in the documentation of `bind` seems the better trade.

I add a getter beside the setter because Kotlin callers then see an ordinary property, and because it tells a screen what is currently applied. I don't reject negative values; they simply subtract, and system insets are not negative. Whether moving the button also moves the fragment area depends on the layout's constraints, and whether the top margin has any effect depends on the button being constrained at its top. Both are probably as expected but still have to be checked in the layout resource.

A test should start from a known top margin and pin the sequence 48, 48, 24, 0 to margins of 64, 64, 40 and 16. It should also change the margin by hand between two insets and see that change kept, inflate with an inset and with a null parent, and confirm that the three-argument `inflate` leaves the margin equal to the layout's value and reports an inset of 0.

@@ -16,7 +16,9 @@
 /**
  * View binding for the layout {@code LayoutIds.fragmentContainer}.
  *
- * This class holds references to views in that layout for easy access.
+ * This class holds references to views in that layout for easy access. It also keeps track of the
+ * top inset applied to the back button, so that screens drawing behind the status bar can move the
+ * button clear of it.
  */
 public final class FragmentContainerBinding implements ViewBinding {
     /**
@@ -28,6 +30,11 @@
     public final ImageButton backButton;
 
     public final FragmentContainerView fragmentContainer;
+
+    /**
+     * The inset, in pixels, that this binding has already added to the back button's top margin.
+     */
+    private int backButtonTopInset;
 
     public FragmentContainerBinding(
             ConstraintLayout rootLayout,
@@ -45,6 +52,34 @@
     }
 
     /**
+     * Get the top inset currently applied to the back button
+     *
+     * @return The inset in pixels, 0 if none has been set
+     */
+    public int getBackButtonTopInset() {
+        return backButtonTopInset;
+    }
+
+    /**
+     * Move the back button down by an inset, on top of its own top margin
+     *
+     * A new value replaces the previous one, so this can be called on every insets change.
+     *
+     * @param topInset The inset in pixels, 0 to remove it
+     */
+    public void setBackButtonTopInset(int topInset) {
+        if (topInset == backButtonTopInset) {
+            return;
+        }
+        // The current inset is assumed to be part of the margin, so only the difference is applied.
+        // Other changes a screen makes to the margin by adding to it are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        params.topMargin += topInset - backButtonTopInset;
+        backButton.setLayoutParams(params);
+        backButtonTopInset = topInset;
+    }
+
+    /**
      * Inflate a new FragmentContainerBinding from LayoutInflater
      *
      * @param inflater The LayoutInflater to use
@@ -53,6 +88,7 @@
     public static FragmentContainerBinding inflate(LayoutInflater inflater) {
         // With a null parent, the attach branch never runs and the root's layout_ attributes do
         // not become layout params. The container that later adds this view has to supply them.
+        // The back button keeps its own, so its top inset can be set before the root is added.
         return inflate(inflater, null, false);
     }
 
@@ -65,17 +101,40 @@
      * @return A new FragmentContainerBinding instance
      */
     public static FragmentContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Inflate a new FragmentContainerBinding with a top inset already applied to the back button
+     *
+     * @param inflater The LayoutInflater to use
+     * @param parent The parent ViewGroup to attach to
+     * @param attachToParent Whether to attach the inflated view to the parent
+     * @param backButtonTopInset The inset in pixels, 0 for none
+     * @return A new FragmentContainerBinding instance
+     */
+    public static FragmentContainerBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int backButtonTopInset
+    ) {
         View root = inflater.inflate(LayoutIds.fragmentContainer, parent, false);
         // True requires a non-null parent; otherwise addView throws NullPointerException. bind
         // runs after attachment, so a failed lookup leaves the root already added.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        FragmentContainerBinding binding = bind(root);
+        binding.setBackButtonTopInset(backButtonTopInset);
+        return binding;
     }
 
     /**
      * Bind a FragmentContainerBinding from an existing View
+     *
+     * The new binding starts with a back button top inset of 0. An inset that another binding has
+     * applied to the same view counts as part of the button's own margin.
      *
      * @param rootView The root View to bind
      * @return A new FragmentContainerBinding instance
